The Boards & Safety screen does not keep its one answer reliably. When it opens, the dropdown shows the stored answer for Q127, but pressing Save without touching the dropdown writes "Not Verified" over that answer. A choice the user has made but not saved is lost when the fragment is recreated, for example on rotation, because the screen reloads from the database. Pressing back after changing the answer discards it without any warning. The screen should save exactly what it shows, keep an unsaved choice across recreation, and ask before leaving with an unsaved change.

This fragment edits a single value, the answer to Q127. The value lives in two places: the AwesomeSpinner selection on screen and the string field sp_q127_db, which Save copies into CrewInspData.KEY_Q127. The field starts at "0". Its own comment says that only the item-click listener changes it. fetchMemberInsp reads the stored answer and calls sp_q127.setSelection, but it never writes to the field. After loading, the screen and the field can therefore disagree, and Save sends the field.

Take a stored answer of "1". The spinner opens on "Yes" and sp_q127_db is still "0". If the user only wants to confirm and presses Save, updateInspectionBoardesSafetySI receives KEY_Q127 = "0" and the row changes to "Not Verified". The screen showed "Yes" the whole time. This is the central defect. The rest of the change follows from treating the answer as a draft that must stay consistent with the stored value.

The first fix is for fetchMemberInsp to set sp_q127_db to the parsed index, and to do it only after setSelection has succeeded. The fragment also needs to remember what the database holds, so I add a savedQ127 field that takes the same value. If the AwesomeSpinner probably fires its click listener from setSelection, the explicit assignment changes nothing. If it does not, which the existing comment implies, the assignment is what makes Save correct. In the failure paths (an empty list, or a KEY_Q127 that is missing or not numeric), both fields keep their earlier values and the same internal-error toast appears as before. On a fresh fragment that means "0" for both, which matches the "Not Verified" entry at position 0.

With savedQ127 available, "unsaved change" has a simple meaning: sp_q127_db differs from savedQ127. I put that comparison in a small hasUnsavedChanges method so every caller uses the same test.

The second problem is recreation. onCreateView always finishes by calling fetchMemberInsp. A rotation gives a new fragment instance whose field is back at "0", and the screen shows the stored answer again, so whatever the user picked is gone. I save sp_q127_db in onSaveInstanceState under a private key. In onCreateView, after fetchMemberInsp, the restored value replaces the freshly loaded one on screen and in the field, while savedQ127 keeps what the database actually holds. The restore has to come after the fetch for two reasons: the adapter must already be attached, and the fetch must not overwrite the draft. The stored value always comes from String.valueOf of an int, so parsing it cannot fail.

The third problem is leaving the screen. Changing the answer and pressing back simply drops it. I considered overriding back handling in the host activity, but that would put screen-specific logic into Home, which hosts many of these fragments. The fragment can instead register an OnBackPressedCallback on the activity's dispatcher with itself as the lifecycle owner, so the callback is removed when the fragment goes away. The important design choice is that the callback is created disabled and enabled only while hasUnsavedChanges() is true. With no change, back behaves exactly as it does today. Nothing is intercepted and there is no need to re-dispatch the press. I keep the enabled state in sync from four points: the item-click listener, the end of onCreateView, a successful save, and the discard path.

The action bar also shows an up arrow, since onCreate calls setDisplayHomeAsUpEnabled(true) and setHasOptionsMenu(true). I override onOptionsItemSelected so that android.R.id.home with an unsaved change shows the same confirmation, and everything else goes to super. Home probably handles the up arrow itself. Whether the fragment ever receives that item still has to be checked, because the activity gets first refusal on menu items. The override does no harm either way, and when no change is pending it returns whatever super returns.

The confirmation uses the same FancyAlertDialog builder, colours, icon and animation as the save dialog, so it looks like part of the same screen. "Save" writes the answer, and "Discard" resets the draft to savedQ127, disables the callback and pops the back stack, which matches how the save dialog already leaves. This dialog is cancellable: dismissing it should just leave the user where they were, unlike the completion dialog.

For "Save" in that dialog to reuse the existing logic, the body of the save click listener moves into a saveAnswer method, and the listener becomes a one-line call. The body stays the same: it builds CrewInspData with KEY_Q127 and Inception_code, updates, closes db, then shows the "Done!" dialog whose two buttons pop the back stack, and failures still produce only the internal-error toast. The one addition is that, after the update returns, savedQ127 takes the saved value and the callback is disabled. If the update throws, savedQ127 is unchanged and the change is still treated as unsaved, which is correct.

Edge cases. If the stored row is missing, both values stay "0". Picking "Yes" then enables the callback, and picking "Not Verified" again disables it, because the comparison is by value and not by "was touched". After a successful save, either button of the completion dialog pops the back stack with the callback already disabled, so the pop is not intercepted. If the host activity probably overrides onBackPressed without calling super, the dispatcher never runs and the system back confirmation will not appear. The up-arrow path and the save correctness do not depend on that, and it is worth checking in Home.

A second example: the stored answer is "1", the user picks "No", then rotates. Today the new instance shows "Yes", the field is "0", and pressing Save writes "0". With the change, onSaveInstanceState stores "2", the recreated view loads savedQ127 = "1", then restores the draft so the spinner shows "No" and sp_q127_db is "2". The callback is enabled, so back asks before discarding, and Save writes "2".

Tests should cover these cases. Opening with a stored "1" and saving without interaction must write "1". Changing to "2" must enable interception, and changing back to "1" must disable it. A recreation with a saved state must show and save the draft, not the stored value. After a successful save, back must pop without a prompt. A failed update must leave the prompt active.

Callers are not affected. StationInspectionList still constructs the fragment with no arguments and passes the same tag, and TAG, the public class and its listener interface stay the same. The new imports are MenuItem and androidx.activity's OnBackPressedCallback, which the fragment and appcompat libraries already depend on. Comments that described the field as changed only by the click listener, and the fetch failure note, are updated to match.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -50,10 +52,23 @@
     private CommonMethods cm;
     private AwesomeSpinner sp_q127;
     /**
-     * Holds "0", "1" or "2" for the chosen entry. Only the item-click listener changes it, and
-     * Save sends it as it stands.
+     * Holds "0", "1" or "2" for the chosen entry. It starts from the stored answer, follows the
+     * item-click listener, is restored from the saved instance state, and Save sends it as it
+     * stands.
      */
     private String sp_q127_db = "0";
+    /**
+     * The answer as it is stored in the database for this inspection. A difference from
+     * sp_q127_db means the user has an unsaved change.
+     */
+    private String savedQ127 = "0";
+    /** Key under which the unsaved choice survives recreation of the fragment. */
+    private static final String STATE_Q127 = "state_q127";
+    /**
+     * Enabled only while there is an unsaved change, so that back presses without one keep
+     * their usual behaviour.
+     */
+    private OnBackPressedCallback backCallback;
     /**
      * Overwritten in onCreateView by the preference values, which default to an empty string when
      * absent.
@@ -70,6 +85,14 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Intercepts the system back press while the answer differs from the stored one.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        mActivity.getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -113,6 +136,7 @@
             public void onItemSelected(int position, String itemAtPosition) {
                 // Choosing "Not Verified" at position 0 writes "0".
                 sp_q127_db = String.valueOf(position);
+                updateBackCallback();
             }
         });
 
@@ -120,48 +144,94 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The record carries only the Q127 answer and the inspection code. inspId is
-                    // passed separately to pick the row.
-                    CrewInspData pd = new CrewInspData();
-                    pd.KEY_Q127 = sp_q127_db;
-                    pd.Inception_code = inspType;
-                    db.updateInspectionBoardesSafetySI(pd, inspId);
-                    db.close();
-                    // Because the dialog cannot be cancelled, the user has to press one of its
-                    // buttons, and either one returns to the previous screen.
-                    FancyAlertDialog.Builder
-                            .with(getActivity())
-                            .setTitle("Done!")
-                            .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
-                            .setMessage(getString(R.string.local_centercrew))
-                            .setNegativeBtnText("Back")
-                            .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
-                            .setPositiveBtnText("Ok")
-                            .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
-                            .setAnimation(Animation.SIDE)
-                            .isCancellable(false)
-                            .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
-
-                            .onPositiveClicked(dialog -> {
-                                getFragmentManager().popBackStack();
-                            })
-                            .onNegativeClicked(dialog -> {
-                                getFragmentManager().popBackStack();
-                            })
-                            .build().show();
-                } catch (Exception e) {
-                    // Any failure in the update or the dialog build shows only a toast, and the
-                    // chosen answer stays in its field.
-                    Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
-                }
-
+                saveAnswer();
             }
         });
 
         // Runs after the adapter is attached, so the stored index points into the filled list.
         fetchMemberInsp(inspId, inspType);
+        // After recreation the unsaved choice replaces the freshly loaded answer on screen, while
+        // savedQ127 keeps what the database holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_Q127)) {
+            sp_q127_db = savedInstanceState.getString(STATE_Q127, sp_q127_db);
+            sp_q127.setSelection(Integer.parseInt(sp_q127_db));
+        }
+        updateBackCallback();
         return view;
+    }
+
+    private void saveAnswer() {
+        try {
+            // The record carries only the Q127 answer and the inspection code. inspId is
+            // passed separately to pick the row.
+            CrewInspData pd = new CrewInspData();
+            pd.KEY_Q127 = sp_q127_db;
+            pd.Inception_code = inspType;
+            db.updateInspectionBoardesSafetySI(pd, inspId);
+            db.close();
+            // The stored answer now matches the choice, so back presses are no longer held.
+            savedQ127 = sp_q127_db;
+            updateBackCallback();
+            // Because the dialog cannot be cancelled, the user has to press one of its
+            // buttons, and either one returns to the previous screen.
+            FancyAlertDialog.Builder
+                    .with(getActivity())
+                    .setTitle("Done!")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
+                    .setMessage(getString(R.string.local_centercrew))
+                    .setNegativeBtnText("Back")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
+                    .setPositiveBtnText("Ok")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(false)
+                    .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+
+                    .onPositiveClicked(dialog -> {
+                        getFragmentManager().popBackStack();
+                    })
+                    .onNegativeClicked(dialog -> {
+                        getFragmentManager().popBackStack();
+                    })
+                    .build().show();
+        } catch (Exception e) {
+            // Any failure in the update or the dialog build shows only a toast, and the
+            // chosen answer stays in its field and still counts as unsaved.
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sp_q127_db.equals(savedQ127);
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    // Asks whether to save or drop a changed answer before leaving the screen.
+    private void confirmLeave() {
+        FancyAlertDialog.Builder
+                .with(getActivity())
+                .setTitle("Unsaved changes")
+                .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
+                .setMessage("The answer has been changed but not saved yet.")
+                .setNegativeBtnText("Discard")
+                .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
+                .setPositiveBtnText("Save")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
+                .setAnimation(Animation.SIDE)
+                .isCancellable(true)
+                .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                .onPositiveClicked(dialog -> saveAnswer())
+                .onNegativeClicked(dialog -> {
+                    sp_q127_db = savedQ127;
+                    updateBackCallback();
+                    getFragmentManager().popBackStack();
+                })
+                .build().show();
     }
 
     private void checkConnection() {
@@ -195,6 +265,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that has not been written yet, so recreation does not fall back to the
+        // stored answer.
+        outState.putString(STATE_Q127, sp_q127_db);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks first when the answer has been changed but not saved.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the database helper created in onCreateView when the view is torn down.
         if (db != null) {
@@ -207,9 +295,14 @@
         // Only the first row returned is used.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
         // An empty list makes get(0) throw, and a missing or non-numeric KEY_Q127 makes parseInt
-        // throw. Both cases end in the toast, and the spinner is left unset.
+        // throw. Both cases end in the toast, and the spinner, the stored answer and the current
+        // choice keep their earlier values.
         try {
-            sp_q127.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q127));
+            int storedIndex = Integer.parseInt(memberDetails.get(0).KEY_Q127);
+            sp_q127.setSelection(storedIndex);
+            // The field follows the shown answer, so Save without a new pick keeps it.
+            savedQ127 = String.valueOf(storedIndex);
+            sp_q127_db = savedQ127;
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
